The dialog tests check less than their names promise. The controller test claims to cover "each gravity" and the dismiss report, but after the second show it never checks that the dialog is open or that a second dismiss is reported. The action sheet test claims the chosen row is reported "once", yet it only reads the first entry of the list. After reopening, it never clicks again. Only the second row is ever clicked. The tests should cover repeated show/dismiss cycles with alternating gravities, exact report counts, and every row of a sheet.

The controller test builds an activity and wraps a TextView in a DialogController with a dismiss listener that appends to a local list. It shows the dialog at GRAVITY_TOP, checks that it is showing and that the window gravity is Gravity.TOP, then dismisses it, drains the main looper and expects exactly one entry. It then shows the dialog again at GRAVITY_LEFT and checks only the gravity. It never asserts that the second show left the dialog open, and it never dismisses a second time. A controller that sets the gravity on a window but fails to show it, or stops reporting dismisses after the first one, would still pass.

The action sheet test has a similar gap. It adds "copy" and "share", clicks the child at index 1 and asserts that chosen.get(0) is "2:share" and that the dialog has closed. The test is named "reports the chosen row once", but nothing checks the size of the list. If the listener fired twice for one click, get(0) would still be "2:share" and the test would pass. After reopening, only the child count is checked. Nothing confirms that the reopened sheet is showing or that its rows still report clicks. The first row is never clicked, so the mapping from child index to reported position is pinned by a single example.

I want both tests to follow their names more closely, and I want to add one cycle-oriented case per helper. For the controller, I extend the existing test so that the GRAVITY_LEFT show is checked with isShowing, then dismissed, drained and counted at 2. I also add a separate test that alternates TOP and LEFT over three rounds on one controller. After each show it checks showing and gravity. After each dismiss and idle it checks the exact running count: 1, 2, 3 and so on up to 6. In round r, the TOP dismiss should leave 2r − 1 entries and the LEFT dismiss 2r. This covers the "shown again after its dismiss" promise several times and in both directions, from TOP to LEFT and back from LEFT to TOP. A controller that keeps the previous gravity would fail on the way back.

I considered adding the remaining gravities, but the tests only reference GRAVITY_TOP and GRAVITY_LEFT on DialogController. I do not want to assume other constants exist, so the alternation stays between those two. For the same reason I keep the gravity values inline rather than passing them to a helper method: I only know that showAt accepts those constants, not their declared type. A loop written directly in the test body avoids guessing.

I also considered asserting that the controller's dialog reports isShowing false after each dismiss. The tests only ever call getDialog while the dialog is shown, and I would rather not rely on what it returns after a dismiss. The dismiss count already proves the close happened, so I leave that out for the controller. For the action sheet the public dialog field is read directly, and the existing test already calls isShowing on it after the click, so I keep that style there.

In the existing sheet test, I assert that the dialog is showing right after the first show. Right after the "2:share" check, I assert that the list holds exactly one entry, which is what "once" means. After the reopen and the unchanged child-count check, I assert that the sheet is showing again and click the child at index 0. I expect "1:copy" as the second entry, a total of two entries, and a closed dialog. Today a click at index 1 is only checked for "2:share", and a second report would go unnoticed. With the new checks, a duplicate report fails the size assertion, and a reopened sheet with dead rows fails at the second click.

The new sheet test builds a sheet with three titles, "copy", "share" and "delete". It opens the sheet once per row and clicks the child at each index in turn. Each time it re-reads the rows container from the dialog, checks that there are still three children, clicks, and checks that the running list has index + 1 entries and that the newest entry is the one-based position joined to the title. Clicking index 2 must add "3:delete" as the third entry. Re-reading the container instead of holding onto it keeps the test independent of whether the sheet reuses its content layout. The existing test still pins that reuse with its held reference.

The sheet relies on synchronous delivery: the original test reads the list and isShowing immediately after performClick without draining the looper. The new sheet checks follow the same pattern. The controller checks keep draining with ShadowLooper.idleMainLooper before every count, because the dismiss callback is posted. That is what the existing comment in the first test explains, and I leave that comment as it is.

The class comment at the top describes a controller that is dismissed and shown again, and a sheet that is reopened. With repeated alternating cycles and a per-row test, that description becomes incomplete, so I update it to mention the repeated cycles and that every row is checked against its one-based position. No production code or names change, and every existing assertion stays in place. The changes only add checks and cases.

@@ -1,9 +1,10 @@
 /*
  * Exercises two dialog helpers inside a Robolectric activity. DialogController is shown at a
  * gravity, and the test checks that gravity on its window attributes, dismisses it and shows it
- * again. ActionSheet gets two rows, reports the clicked one to a listener and is then reopened.
- * The anonymous listeners append to local lists, so each assertion counts exactly what reached
- * them.
+ * again, also over several rounds that alternate between two gravities. ActionSheet gets its
+ * rows, reports the clicked one to a listener and is then reopened; every row is checked against
+ * its one-based position. The anonymous listeners append to local lists, so each assertion
+ * counts exactly what reached them.
  */
 package app.dialog;
 
@@ -57,7 +58,40 @@
         // The same controller is shown again after its dismiss, so showAt must work on a
         // controller whose dialog was already closed and must apply the new gravity.
         controller.showAt(DialogController.GRAVITY_LEFT);
+        assertTrue(controller.getDialog().isShowing());
         assertEquals(Gravity.LEFT, controller.getDialog().getWindow().getAttributes().gravity);
+        controller.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, dismissed.size());
+    }
+
+    @Test
+    public void controllerAlternatesGravityAcrossRepeatedShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> dismissed = new ArrayList<String>();
+        DialogController controller = DialogController.create(activity, new TextView(activity));
+        controller.setDismissListener(new DialogController.DismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                dismissed.add("dismissed");
+            }
+        });
+        // Each round shows at TOP and then at LEFT, so the gravity has to change in both
+        // directions and every dismiss has to be reported exactly once.
+        for (int round = 1; round <= 3; round++) {
+            controller.showAt(DialogController.GRAVITY_TOP);
+            assertTrue(controller.getDialog().isShowing());
+            assertEquals(Gravity.TOP, controller.getDialog().getWindow().getAttributes().gravity);
+            controller.dismiss();
+            ShadowLooper.idleMainLooper();
+            assertEquals(2 * round - 1, dismissed.size());
+
+            controller.showAt(DialogController.GRAVITY_LEFT);
+            assertTrue(controller.getDialog().isShowing());
+            assertEquals(Gravity.LEFT, controller.getDialog().getWindow().getAttributes().gravity);
+            controller.dismiss();
+            ShadowLooper.idleMainLooper();
+            assertEquals(2 * round, dismissed.size());
+        }
     }
 
     @Test
@@ -72,6 +106,7 @@
             }
         });
         sheet.show();
+        assertTrue(sheet.dialog.isShowing());
         // The rows are read back through the sheet's public dialog field, from the content layout
         // that holds one child per added item.
         LinearLayout rows = (LinearLayout) sheet.dialog.findViewById(ResourceIds.lLayout_content);
@@ -80,11 +115,43 @@
         // and to close the sheet.
         rows.getChildAt(1).performClick();
         assertEquals("2:share", chosen.get(0));
+        assertEquals(1, chosen.size());
         assertFalse(sheet.dialog.isShowing());
 
         // Reopening must not add the rows a second time: the same rows container still holds 2
         // children.
         sheet.show();
         assertEquals(2, rows.getChildCount());
+        assertTrue(sheet.dialog.isShowing());
+        // The reopened sheet still reports clicks, here on the first row.
+        rows.getChildAt(0).performClick();
+        assertEquals(2, chosen.size());
+        assertEquals("1:copy", chosen.get(1));
+        assertFalse(sheet.dialog.isShowing());
+    }
+
+    @Test
+    public void actionSheetReportsEveryRowAtItsOneBasedPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> chosen = new ArrayList<String>();
+        String[] titles = {"copy", "share", "delete"};
+        ActionSheet sheet = new ActionSheet(activity).build();
+        sheet.addItem(titles[0]).addItem(titles[1]).addItem(titles[2]);
+        sheet.setOnItemClickListener(new ActionSheet.OnItemClickListener() {
+            public void onItemClick(int position, ActionSheet.ActionSheetItem item) {
+                chosen.add(position + ":" + item.title);
+            }
+        });
+        // The sheet is opened once per row; the child at each index reports index + 1.
+        for (int index = 0; index < titles.length; index++) {
+            sheet.show();
+            assertTrue(sheet.dialog.isShowing());
+            LinearLayout rows = (LinearLayout) sheet.dialog.findViewById(ResourceIds.lLayout_content);
+            assertEquals(titles.length, rows.getChildCount());
+            rows.getChildAt(index).performClick();
+            assertEquals(index + 1, chosen.size());
+            assertEquals((index + 1) + ":" + titles[index], chosen.get(index));
+            assertFalse(sheet.dialog.isShowing());
+        }
     }
 }
